Multi-line text marks are always drawn with every line centred on the mark's x position. A left- or right-aligned paragraph, which many watermark and caption layouts need, is not possible today. Callers should be able to choose left, centre or right alignment for the lines of a multi-line mark. The block as a whole must stay where it is, and it must scale and rotate around the same point. Existing calls must keep drawing exactly what they draw now. Single-line text may ignore the choice, because it looks the same either way.

`drawMultilineText` builds its `Paint` from `MarkInfo` and sets the text alignment to `Paint.Align.CENTER` for both branches. In the multi-line branch it splits the text on newlines and drops trailing empty lines. It then measures the line with the most characters with `getTextBounds` and stretches `tempRect` to cover all the lines. It pads that box by 32 on each side and uses the centre of the padded box as the pivot for `canvas.scale` and `canvas.rotate`. Finally each line is drawn with `canvas.drawText(lines[j], x, y + lineOffset, paint)`. Because the paint is centred, x is the horizontal middle of every line, so a short line under a long one always sits in the middle of the block. Nothing in the signature or in the paint setup lets a caller change that.

I want the caller to pick the alignment of lines within the block. It should not be tied to `MarkInfo`, because I can only rely on the getters the method already calls. So the choice comes in as an extra `Paint.Align` argument on a new six-argument form of `drawMultilineText`. The existing five-argument form keeps its exact signature and just forwards with `Paint.Align.CENTER`. Both existing callers use that form, one passing `markInfo.getScale()` and `getX()`/`getY()` and the other an extra canvas. They compile unchanged and get the same output, since the centred path is the current one.

The simplest idea would be to set the paint to LEFT and draw every line at x. That moves the whole block to the right of x, while `tempRect.offset(x - (tempRect.width() >> 1), y)` still assumes the block is centred on x. The text would then drift away from the box whose centre is the scale and rotation pivot, and rotating the mark would swing it around a point that is no longer its middle. I want the block to stay centred on x. Only the lines move relative to each other. With LEFT every line starts where the widest line starts when it is centred. With RIGHT every line ends where the widest line ends. The box, its padding and the pivot stay exactly as they are computed now.

That requires the pixel width of the widest line. The existing `longest` index picks by character count and uses `getTextBounds`, which gives ink bounds rather than the advance width that centred drawing uses. A line of narrow letters can have more characters than a shorter line of wide ones. So for the alignment offset I measure every line with `paint.measureText` and take the largest advance. `measureText` does not depend on the paint's alignment. The line with the most characters still sizes the box as before, and I say so in a comment so nobody thinks the two measurements should agree.

I put this in a small private helper that returns the x at which all lines are drawn. For CENTER it returns x itself, so the default path does no extra measuring and draws at exactly the same coordinate as now. For LEFT it returns x minus half the widest advance, and for RIGHT x plus half. Just before the drawing loop the multi-line branch switches the paint to the chosen alignment and draws each line at the returned x instead of x. `getTextBounds` is also unaffected by alignment, so the box stays the same.

Here is an example. Take the text "ab\nabcd" with x of 200, and say "abcd" measures 80 px and "ab" 40 px. Today both lines are centred on 200, so "abcd" covers 160 to 240 and "ab" covers 180 to 220. With LEFT the helper returns 160 and the paint is left-aligned, so "abcd" still covers 160 to 240 and "ab" covers 160 to 200. With RIGHT it returns 240: "abcd" covers 160 to 240 again and "ab" covers 200 to 240. The widest line does not move in any case, so the block's extent and the pivot derived from `scaleBound` are identical to the centred case.

A second example checks the vertical side. With three lines, a box top of -30 and a bottom of 114, `lineOffset` is 0, 48 and 96 whichever alignment is chosen. The vertical formula and the trailing-empty-line handling stay as they are. An empty middle line, as in "a\n\nb", measures 0 and is drawn at the aligned x, which renders nothing, just as today.

The single-line branch does not change. Aligning one line within its own width looks the same as centring it. If I honoured a LEFT alignment there by drawing at x, the text would move off the box computed by `tempRect.offset(x - (tempRect.width() >> 1), y)`. So single-line text stays centred whatever the caller asks for. The paint setup comment needs to say the centre alignment is the starting point that multi-line drawing may replace, so it does not claim something false.

A null alignment is treated as CENTER. I resolve it once, right after the early return for empty text, into a local `align`, and both the helper and the paint use that local. The alternative, letting `setTextAlign(null)` reach the paint, would make the outcome depend on how the platform handles a null enum. I do not want a caller that builds the argument from an optional setting to have to guard it themselves.

The class header describes what `drawMultilineText` does, so it gets a sentence about the alignment choice and the fact that the block stays centred on x. No new import is needed, because `Paint` is already imported and `Paint.Align` is already used. `drawTiledWatermark`, the splitting code and the logging stay as they are.

A test should check four things. The five-argument form and the six-argument form with CENTER issue the same `drawText` calls at the same x. LEFT and RIGHT draw every line at x minus or plus half of the largest `measureText`, for a case where the longest line by characters is not the widest in pixels. The save, scale, rotate and restore calls receive the same pivot whatever the alignment. Single-line text and a null alignment both draw at x with a centred paint.

One thing I still have to check is whether any caller reuses a `Paint` after this method. The method builds its own `Paint` locally, so switching its alignment mid-way cannot leak out. The canvas state is wrapped in save and restore as before.

@@ -2,7 +2,9 @@
  * Draws text onto an Android Canvas. drawTiledWatermark rotates the canvas and repeats one string
  * in a grid; it leaves that rotation on the caller's canvas. drawMultilineText builds a Paint from
  * MarkInfo and draws one line, or several lines split on newlines. It scales and rotates about the
- * center of a padded bounds rectangle, inside save/restore.
+ * center of a padded bounds rectangle, inside save/restore. Several lines can be aligned left,
+ * centered or right against each other; the block as a whole stays centered on x either way, so
+ * the pivot does not move. A single line is always centered on x.
  */
 package app.image;
 
@@ -63,16 +65,34 @@
             int x,
             int y
     ) {
+        drawMultilineText(canvas, info, scale, x, y, Paint.Align.CENTER);
+    }
+
+    // Same as the five-argument form, but the lines of multi-line text are aligned against each
+    // other with lineAlign: LEFT lines start where the widest line starts when centered, RIGHT
+    // lines end where it ends. The block stays centered on x, so scaling and rotation pivot on
+    // the same point as with CENTER. A null alignment is treated as CENTER, and single-line text
+    // is centered on x whatever the alignment.
+    public static void drawMultilineText(
+            Canvas canvas,
+            MarkInfo info,
+            float scale,
+            int x,
+            int y,
+            Paint.Align lineAlign
+    ) {
         final String text = info.getText();
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        final Paint.Align align = lineAlign == null ? Paint.Align.CENTER : lineAlign;
 
         final Paint paint = new Paint();
         paint.setTextSize(info.getTextSize());
         paint.setColor(info.getColor());
         paint.setAlpha(info.getAlpha());
-        // Center alignment makes x the horizontal middle of each drawn line.
+        // Center alignment makes x the horizontal middle of each drawn line. Multi-line text
+        // switches to the requested alignment just before its lines are drawn.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
 
@@ -144,6 +164,9 @@
             }
             paint.getTextBounds(lines[longest], 0,
                     lines[longest].length(), tempRect);
+            // The widest line in pixels decides where left- or right-aligned lines sit. It can
+            // differ from the longest line by characters, which only sizes the box below.
+            final float lineX = alignedLineX(paint, lines, x, align);
             // Stretches the box to cover all lines: a bottom of 8, text size 40 and 3 lines give
             // (8 + 40 - 10) * 3 = 114.
             tempRect.bottom = (int) ((tempRect.bottom +
@@ -155,13 +178,29 @@
             canvas.save();
             canvas.scale(scale, scale, scaleBound.centerX(), scaleBound.centerY());
             canvas.rotate(angle, scaleBound.centerX(), scaleBound.centerY());
+            paint.setTextAlign(align);
             for (int j = 0; j < lines.length; j++) {
                 // Spaces lines evenly over the box height with integer math: with top -30 and
                 // bottom 114 over 3 lines, the offsets are 0, 48 and 96.
                 int lineOffset = (tempRect.bottom - tempRect.top) * j / lines.length;
-                canvas.drawText(lines[j], x, y + lineOffset, paint);
+                canvas.drawText(lines[j], lineX, y + lineOffset, paint);
             }
             canvas.restore();
         }
     }
+
+    // Returns the x at which every line of a block is drawn so that, with the given alignment,
+    // the widest line covers the same pixels it covers when centered on x. With a widest line of
+    // 80 px and x of 200, LEFT gives 160, RIGHT gives 240 and CENTER gives 200.
+    private static float alignedLineX(Paint paint, String[] lines, int x, Paint.Align align) {
+        if (align == Paint.Align.CENTER) {
+            return x;
+        }
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        final float half = widest / 2.0f;
+        return align == Paint.Align.LEFT ? x - half : x + half;
+    }
 }
